The documents-to-sign screens are only partly checked for how they look. The list screen's Close button is checked to read against the bar and to show its whole line. The decline-reason screen's bar button is never checked, though it sits in the same kind of bar. Nothing checks that each row shows its own file's name next to its Sign and Decline buttons, so a row showing the wrong name or hiding an action would go unnoticed. The tests should hold the decline screen's button to the same readability standard and check what every row shows.

Today the first test, bannerListsTheFilesWaitingForMeAndFollowsThem, does two visual checks on the list screen's Close button, R.id.btn_right_text. It reads colorPrimary from the action bar's themed context and requires the luminance of the button's text colour to differ from the bar's by more than 0.5. It also requires the button's height, minus its top and bottom padding, to be at least one line height. Both checks are written inline and apply only to that one button.

The decline-reason screen is also an MXStackActivity. It is opened in declineSendsTheReasonToTheServer, and its submit action is the same R.id.btn_right_text in the bar. It can suffer the same faults: text that fades into the bar colour, or a bar too short for the button's line. Nothing checks it. A theme change that fixes Close on the list but not the button on the reason screen would pass every test.

The rows of the list are only checked through the adapter's data: names() reads SignatureFile.getName() from getItem, and row() is used just to find btn_decline and btn_sign to click them. No test checks what a row actually shows. A row that bound the wrong file's name, for example after the list reorders, would still pass names(). So would a row that hid one of its two buttons, because performClick on a hidden view still runs its listener.

I will move the two bar checks into one static helper that takes the screen and the button. It will also recycle the TypedArray it obtains, which the inline version never does. The first test then calls the helper for Close. The decline test calls it for the reason screen's button right after setting the reason text and before clicking it. The comments that explained the two thresholds move with the checks, so no comment goes stale. The thresholds themselves stay exactly as they are, 0.5 in luminance and one full line height, so no check gets looser.

For the rows I considered looking up a name TextView by id. But no such id is used anywhere in these tests, and guessing one would tie the test to a layout detail I cannot confirm. Instead I will add a small helper that walks a view and its descendants and collects the text of every TextView. The row test then only asks that the collected texts contain the file's name. That holds no matter which child carries it, and it still fails if the row binds another file's name. The buttons are checked through the ids the tests already rely on, btn_sign and btn_decline, by asserting both are View.VISIBLE.

The new row test reuses the situation from the first test so that it covers more than one row and a reorder. After openList() only "Lease.pdf" is listed. Bob then signs SF2 with SIGN_SIGNATURE_FILE, and the list becomes "Loan.pdf", "Lease.pdf". For i = 0 the row's texts must contain "Loan.pdf", and for i = 1 they must contain "Lease.pdf". Both rows must show both buttons. Under the present tests a row at position 0 showing "Lease.pdf" after the reorder would go unnoticed. Under the new test it fails on the contains check.

For the decline screen, take the present situation: the test sets "Wrong address" in et_reason and clicks btn_right_text. Nothing stops a button whose text colour has nearly the same luminance as the bar, say a difference of 0.1. With the helper called first, that case fails. So does a button whose height minus padding is below its line height. The existing assertions after the click, finishing the screen and the server state of SF1, are untouched.

There are a few edge cases. Buttons in a row are usually TextView subclasses, so the walker also collects their labels. That does no harm, because the assertion is containment, not equality. The helper recurses through ViewGroup children, so nested layouts in the row work. The readability helper depends on the screen being laid out, which Robolectric's setup() already gives the list screen in the first test. The reason screen is built the same way, so its button should have a real height too. That is probably so, but it is the one thing the new call relies on.

Only one import is new, android.view.ViewGroup, for the walker. Everything else, including TypedArray, Color, TextView, Arrays and the assertions, is already imported. No production code changes, and nothing outside this test class calls these private helpers, so nothing else has to follow.

What the tests then pin down is this. Both bar buttons on the signing flow's stack screens read against the bar and show a whole line. Every row in the pending list shows its own file's name and offers both Sign and Decline, including after the list reorders when another signee signs.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +102,33 @@
         return listView(list).getAdapter().getView(i, null, listView(list));
     }
 
+    /** The texts shown in a view and its children. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** A button of the screen's bar reads against the bar. */
+    private static void assertReadsOnTheBar(MXStackActivity screen, TextView button) {
+        // its text is far lighter or darker than the bar's colour
+        TypedArray bar = screen.getActionBar().getThemedContext().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+        try {
+            assertTrue(Math.abs(Color.luminance(button.getCurrentTextColor()) - Color.luminance(bar.getColor(0, 0))) > 0.5);
+        } finally {
+            bar.recycle();
+        }
+        // and its line is whole: the bar's height leaves room for it below the button's padding
+        assertTrue(button.getHeight() - button.getPaddingTop() - button.getPaddingBottom() >= button.getLineHeight());
+    }
+
     /** Opens the decline screen of the first file. */
     private Intent decline(MXStackActivity list) {
         row(list, 0).findViewById(R.id.btn_decline).performClick();
@@ -117,12 +145,8 @@
         AppTesting.idleUntil(() -> names(list).equals(Arrays.asList("Loan.pdf", "Lease.pdf")));
         shadowOf(listView(list)).performItemClick(1);
         assertEquals(PageViewFragment.class.getName(), nextStarted(MXStackActivity.class).getStringExtra("fragment"));
-        // Close reads against the bar: its text is far lighter or darker than the bar's colour
-        TypedArray bar = list.getActionBar().getThemedContext().obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
         TextView close = list.findViewById(R.id.btn_right_text);
-        assertTrue(Math.abs(Color.luminance(close.getCurrentTextColor()) - Color.luminance(bar.getColor(0, 0))) > 0.5);
-        // and its line is whole: the bar's height leaves room for it below the button's padding
-        assertTrue(close.getHeight() - close.getPaddingTop() - close.getPaddingBottom() >= close.getLineHeight());
+        assertReadsOnTheBar(list, close);
         close.performClick();
         assertTrue(list.isFinishing());
     }
@@ -133,6 +157,7 @@
         Intent reason = decline(list);
         MXStackActivity screen = Robolectric.buildActivity(MXStackActivity.class, reason).setup().get();
         ((EditText) screen.findViewById(R.id.et_reason)).setText("Wrong address");
+        assertReadsOnTheBar(screen, screen.findViewById(R.id.btn_right_text));
         screen.findViewById(R.id.btn_right_text).performClick();
         assertTrue(screen.isFinishing());
         shadowOf(list).receiveResult(reason, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -178,4 +203,17 @@
         assertEquals(30, t.server.getObject(t.binderId, "SF1").optInt("status"));
         assertTrue(t.server.getObject(t.binderId, "SF1" + ann).optBoolean("is_signed"));
     }
+
+    @Test
+    public void eachRowNamesItsFileAndOffersSignAndDecline() throws Exception {
+        MXStackActivity list = openList();
+        t.bob.request("SIGN_SIGNATURE_FILE", "SF2", new JSONObject());
+        AppTesting.idleUntil(() -> names(list).equals(Arrays.asList("Loan.pdf", "Lease.pdf")));
+        for (int i = 0; i < names(list).size(); i++) {
+            View row = row(list, i);
+            assertTrue(texts(row).contains(names(list).get(i)));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_sign).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_decline).getVisibility());
+        }
+    }
 }
